A KeyAll can be created, deleted, paused and resumed, but it cannot be changed once it exists. Adjusting its interval, its permission or a single reward line means deleting it and creating it again. That loses its paused state, and every command line has to be retyped.

Existing events should be editable in place. It should be possible to change the interval, change the permission, and append, insert, replace, remove or reorder individual command lines by their position. Each change should be saved to the config and survive a reload.

An edit must leave the pause state and players' progress untouched. An interval that cannot be read, or that is not positive, should be refused instead of silently becoming one hour.

The manager keeps events in `keyAllEvents` and their paused flags in `pausedEvents`. The public mutators are `createKeyAll`, `deleteKeyAll`, `pauseKeyAll` and `resumeKeyAll`. Each one checks whether the name exists, updates the maps and writes the matching config path before `plugin.saveConfig()`. None of them touches an existing event's interval, permission or commands.

The only way to change an event today is `deleteKeyAll` followed by `createKeyAll`. The delete removes the paused flag and sets the whole `keyalls.<name>` section to null. The create then puts `pausedEvents.put(name, false)` and writes `paused` false. A paused event therefore comes back active. That is the most visible cost, but retyping every command line just to fix one typo is the everyday one.

I want edits that replace the event under its existing name and leave everything else alone. `KeyAllEvent` is built here only through its four-argument constructor and read through `getIntervalSeconds`, `getCommands` and `getPermission`. I do not rely on it having setters. Each edit builds a new `KeyAllEvent` from the old one's getters, with one field changed.

To swap the new event in I use `keyAllEvents.replace(name, event, updated)` rather than `put`. The map is a `ConcurrentHashMap`, so the three-argument replace is atomic. It only succeeds while the map still holds the instance the edit read. If a delete or another edit slips in between, the edit returns false instead of resurrecting a deleted event or undoing the other change. Commands probably all run on the main thread, so this rarely matters, but it costs nothing. I update the field comment on `keyAllEvents` to say entries are now replaced as well as added and removed.

Each edit writes only the key it changed: `interval`, `permission` or `commands`. I deliberately do not reuse `saveKeyAllToConfig`, because that method also writes `paused` false and would unpause the event. Writing one key also leaves the rest of a hand-edited section as the administrator typed it. `pausedEvents` is never touched by an edit, so `isPaused` and the check loop keep seeing the same flag. Player timestamps are stored per name through the player data manager, and the name does not change, so progress carries over.

The interval needs validation that `parseTime` cannot give me. Today `parseTime` catches `NumberFormatException` and returns 3600, so a caller cannot tell "1h" from rubbish. I split it into a private `tryParseTime` that returns a `Long`, or null when the text does not parse. `parseTime` becomes a thin wrapper returning 3600 for null, so `loadKeyAlls` and `createKeyAll` behave exactly as before; the createKeyAll comment about the 3600-second fallback stays true.

I use a null sentinel rather than a negative one on purpose. Today `parseTime("-5m")` parses to -300 and returns it. If I signalled failure with -1 and mapped every negative to 3600, creation would quietly change for negative input. With null, `parseTime("-5m")` still returns -300, and `parseTime("abc")` still returns 3600.

Interval edits then refuse null and anything not greater than zero. Take "1h30m". The current `parseTime` sees the trailing "m", strips every "m" to get "1h30", fails to parse and falls back to 3600. The same text passed to the new interval edit gives null from `tryParseTime` and a false return, so the administrator learns it was not accepted. "90m" gives 5400. That is stored through `formatTime` as "90m", because 5400 divides by 60 but not by 3600. "0s" gives 0 and is refused, since a zero interval would grant on every one-second check.

An interval edit keeps each player's last received time. The due test in `checkPlayerKeyAlls` is `playTime - lastReceived >= intervalSeconds`. Shortening an interval can therefore make the event due on the very next check. Say a player has 2000 seconds since the last grant and the interval drops from 3600 to 1800: they receive it within about a second. That is the natural meaning of "every 30 minutes of play", so I document it rather than reset anything.

`getTimeUntilNext` reads the interval from the map on each call, so it reflects an edit at once. I add a sentence saying so to its comment.

The permission edit refuses a null or blank node and stores it trimmed. "none", in any case, reopens the event to everyone, matching the `equalsIgnoreCase("none")` test in the check loop.

Command lines are addressed by 1-based position, which is what a listing shown to an administrator would number. I add an accessor that returns a copy of an event's lines in run order, or an empty list for an unknown name, so a command handler can print those numbers.

There are five command-line operations:
- Append adds to the end.
- Insert accepts positions 1 through size + 1, the last of which appends.
- Replace and remove accept 1 through size.
- Move takes two positions in 1 through size. It removes the line at the first and inserts it at the second in the shortened list, so the line ends up exactly at the target position. For [a, b, c], moving 1 to 3 removes a to leave [b, c], then inserts at index 2, giving [b, c, a]. Moving 3 to 1 gives [c, a, b].

Out-of-range positions and blank text return false without touching the map or the config. Every operation works on a fresh `ArrayList` copy of `getCommands()`, so the old event's list is never mutated. The config is written with its own copy, so config and event share no list.

New line text is trimmed. This matters because `giveKeyAll` decides between `[click]`, `[message]` and a console command with `startsWith`. A line like " [message] hi" would otherwise be dispatched to the console verbatim.

Removing the last line is allowed and leaves an empty command list. The check loop would still record timestamps for such an event but run nothing. That matches what an empty `commands` list in the config already does, and pausing is the proper way to silence an event.

A grant already queued by `giveKeyAll` captured the old `event` in its lambda, so it finishes with the old lines. Only later grants use the edited ones. That is acceptable for a one-second scheduler.

Tests should pin down several things:
- An edited paused event stays paused.
- An interval edit with "abc", "1h30m" or "0s" returns false and leaves the interval unchanged, while "90m" yields 5400 and the config string "90m".
- `createKeyAll` with "abc" still produces 3600.
- Insert at size + 1 succeeds and at size + 2 fails.
- The move examples above produce the stated orders.
- After each successful edit, `reload()` reproduces the same event from the file.

I also update the class header comment to describe in-place edits and what they preserve.

@@ -2,7 +2,11 @@
  * Holds the configured KeyAll events and hands out their rewards by play time. Events and their
  * paused flags are loaded from the keyalls config section into two concurrent maps keyed by name,
  * and each successful create, delete, pause or resume updates those maps and writes the config
- * straight back. A repeating global task checks each online player once a second, compares their
+ * straight back. An existing event can also be edited in place: its interval, its permission and
+ * its command lines (appended, inserted, replaced, removed or moved by 1-based position) change
+ * by swapping in a new event under the same name, and only the changed key is written to the
+ * config, so the paused flag and players' last received times stay. A repeating global task
+ * checks each online player once a second, compares their
  * play time with when they last received each event, and when an interval is due records the new
  * time and then runs the event's command lines. Reload stops the task, reloads the maps and starts
  * it again.
@@ -13,6 +17,7 @@
 import com.lanlerel.keyall.models.KeyAllEvent;
 import com.lanlerel.keyall.util.FoliaUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +39,9 @@
     
     private final KeyAllPlugin plugin;
     /**
-     * Concurrent maps let the check task iterate while commands add or remove entries without a
-     * ConcurrentModificationException.
+     * Concurrent maps let the check task iterate while commands add, remove or replace entries
+     * without a ConcurrentModificationException. Edits swap in a new event with replace, so an
+     * edit racing a delete fails instead of bringing the deleted event back.
      */
     private final Map<String, KeyAllEvent> keyAllEvents;
     /**
@@ -173,7 +179,8 @@
     
     /**
      * Returns the seconds left before the next grant, 0 when already due and 0 for an unknown
-     * name; with interval 3600, play time 5000 and last received 3000, 1600 remain.
+     * name; with interval 3600, play time 5000 and last received 3000, 1600 remain. The current
+     * interval is read on every call, so an interval edit shows here at once.
      */
     public long getTimeUntilNext(UUID playerUUID, String keyAllName) {
         KeyAllEvent event = keyAllEvents.get(keyAllName);
@@ -240,6 +247,57 @@
         
         pausedEvents.put(name, false);
         plugin.getConfig().set("keyalls." + name + ".paused", false);
+        plugin.saveConfig();
+        
+        return true;
+    }
+    
+    /**
+     * Changes how often an existing KeyAll is granted. Each player's last received time is kept,
+     * so a shorter interval can make the event due on the next check.
+     */
+    public boolean setInterval(String name, String interval) {
+        KeyAllEvent event = keyAllEvents.get(name);
+        if (event == null || interval == null) {
+            return false;
+        }
+        
+        // Unlike createKeyAll, an edit refuses text that does not parse instead of falling back
+        // to 3600 seconds, and refuses a zero or negative interval that would grant every check.
+        Long intervalSeconds = tryParseTime(interval);
+        if (intervalSeconds == null || intervalSeconds <= 0) {
+            return false;
+        }
+        
+        KeyAllEvent updated = new KeyAllEvent(name, intervalSeconds,
+                new ArrayList<>(event.getCommands()), event.getPermission());
+        if (!keyAllEvents.replace(name, event, updated)) {
+            return false;
+        }
+        // Only the interval key is written, so the paused flag in the file is left as it is.
+        plugin.getConfig().set("keyalls." + name + ".interval", formatTime(intervalSeconds));
+        plugin.saveConfig();
+        
+        return true;
+    }
+    
+    /**
+     * Changes the permission an existing KeyAll requires; none, in any case, opens it to every
+     * player as in the check loop.
+     */
+    public boolean setPermission(String name, String permission) {
+        KeyAllEvent event = keyAllEvents.get(name);
+        if (event == null || isBlank(permission)) {
+            return false;
+        }
+        
+        String node = permission.trim();
+        KeyAllEvent updated = new KeyAllEvent(name, event.getIntervalSeconds(),
+                new ArrayList<>(event.getCommands()), node);
+        if (!keyAllEvents.replace(name, event, updated)) {
+            return false;
+        }
+        plugin.getConfig().set("keyalls." + name + ".permission", node);
         plugin.saveConfig();
         
         return true;
@@ -255,6 +313,115 @@
         plugin.saveConfig();
     }
     
+    /**
+     * Appends a command line to an existing KeyAll. Lines take the same forms as in the config:
+     * [click], [message] or a console command.
+     */
+    public boolean addCommand(String name, String command) {
+        KeyAllEvent event = keyAllEvents.get(name);
+        if (event == null || isBlank(command)) {
+            return false;
+        }
+        
+        List<String> commands = new ArrayList<>(event.getCommands());
+        // Lines are trimmed so a leading space cannot hide a [click] or [message] prefix.
+        commands.add(command.trim());
+        return replaceCommands(name, event, commands);
+    }
+    
+    /**
+     * Inserts a command line before the given 1-based position; one past the last line appends.
+     */
+    public boolean insertCommand(String name, int position, String command) {
+        KeyAllEvent event = keyAllEvents.get(name);
+        if (event == null || isBlank(command)) {
+            return false;
+        }
+        
+        List<String> commands = new ArrayList<>(event.getCommands());
+        if (position < 1 || position > commands.size() + 1) {
+            return false;
+        }
+        commands.add(position - 1, command.trim());
+        return replaceCommands(name, event, commands);
+    }
+    
+    /**
+     * Replaces the command line at the given 1-based position.
+     */
+    public boolean setCommand(String name, int position, String command) {
+        KeyAllEvent event = keyAllEvents.get(name);
+        if (event == null || isBlank(command)) {
+            return false;
+        }
+        
+        List<String> commands = new ArrayList<>(event.getCommands());
+        if (!isValidPosition(commands, position)) {
+            return false;
+        }
+        commands.set(position - 1, command.trim());
+        return replaceCommands(name, event, commands);
+    }
+    
+    /**
+     * Removes the command line at the given 1-based position. Removing the last line leaves an
+     * event that records grants but runs nothing, just like an empty commands list in the config.
+     */
+    public boolean removeCommand(String name, int position) {
+        KeyAllEvent event = keyAllEvents.get(name);
+        if (event == null) {
+            return false;
+        }
+        
+        List<String> commands = new ArrayList<>(event.getCommands());
+        if (!isValidPosition(commands, position)) {
+            return false;
+        }
+        commands.remove(position - 1);
+        return replaceCommands(name, event, commands);
+    }
+    
+    /**
+     * Moves a command line so it ends up at the target 1-based position; moving 1 to 3 in
+     * [a, b, c] gives [b, c, a].
+     */
+    public boolean moveCommand(String name, int from, int to) {
+        KeyAllEvent event = keyAllEvents.get(name);
+        if (event == null) {
+            return false;
+        }
+        
+        List<String> commands = new ArrayList<>(event.getCommands());
+        if (!isValidPosition(commands, from) || !isValidPosition(commands, to)) {
+            return false;
+        }
+        commands.add(to - 1, commands.remove(from - 1));
+        return replaceCommands(name, event, commands);
+    }
+    
+    private boolean replaceCommands(String name, KeyAllEvent event, List<String> commands) {
+        KeyAllEvent updated = new KeyAllEvent(name, event.getIntervalSeconds(), commands,
+                event.getPermission());
+        // replace only succeeds while the map still holds the event the edit started from, so
+        // an event deleted or edited in the meantime is not overwritten.
+        if (!keyAllEvents.replace(name, event, updated)) {
+            return false;
+        }
+        // The config gets its own copy, so it never shares a list with the event.
+        plugin.getConfig().set("keyalls." + name + ".commands", new ArrayList<>(commands));
+        plugin.saveConfig();
+        
+        return true;
+    }
+    
+    private boolean isValidPosition(List<String> commands, int position) {
+        return position >= 1 && position <= commands.size();
+    }
+    
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+    
     public void reload() {
         // The timer is stopped while the maps are cleared and refilled, then a fresh one is
         // started.
@@ -268,11 +435,30 @@
         return new HashMap<>(keyAllEvents);
     }
     
+    /**
+     * Returns a copy of an event's command lines in run order, empty for an unknown name, so a
+     * listing can show the 1-based positions that the command edits take.
+     */
+    public List<String> getCommands(String name) {
+        KeyAllEvent event = keyAllEvents.get(name);
+        return event == null ? new ArrayList<>() : new ArrayList<>(event.getCommands());
+    }
+    
     public boolean isPaused(String name) {
         return pausedEvents.getOrDefault(name, false);
     }
     
     private long parseTime(String time) {
+        // Loading and creation keep the fallback to 3600 seconds for text that does not parse.
+        Long seconds = tryParseTime(time);
+        return seconds == null ? 3600 : seconds;
+    }
+    
+    /**
+     * Returns the number of seconds, or null when the text does not parse, so edits can refuse
+     * bad input. Negative values parse as they always have and are left to the caller.
+     */
+    private Long tryParseTime(String time) {
         // Input is lowercased and trimmed so 5M and 5m with surrounding spaces parse alike.
         time = time.toLowerCase().trim();
         try {
@@ -290,7 +476,7 @@
             }
             return Long.parseLong(time);
         } catch (NumberFormatException e) {
-            return 3600;
+            return null;
         }
     }
 
